When finishing an older activity throws during a push onto the activity stack, the whole push is silently abandoned. The new activity is never recorded, and other activities due to be finished can stay open with nothing tracking them. One failing activity should not stop the others from being finished or the new one from being recorded, and the failure should show up in the device log.

pushActivityLimited calls finish() on older activities in two spots, and neither call is protected by itself. Both methods swallow every exception, as the class comment says, so anything thrown by finish() or isFinishing() ends the push there. The caller gets no sign of it, and the new record, which is appended last, never goes in. finish() can be overridden by any activity, so a throw is unlikely but possible.

The damage differs between the two spots. In the same-tag loop, the old record is put in needRemoveList before finish() runs, but the actual removal comes after the loop. A throw therefore leaves the old record in place, and the next push with that tag probably hits the same failure again. In the loop that enforces the limit, the records have already left the list through removeAll when finishing starts. A throw there leaves the remaining activities both unfinished and untracked, so nothing in this class can close them later.

StockActivity pushes itself with a limit of 3 and a tag built from the stock code. Suppose the list holds A, B and C under different tags and D is pushed. B is the record to drop. If B's finish() throws today, the list ends as A, C, and D is never recorded, so a later push with D's tag will not close it. With the failure contained, the list ends as A, C, D and the log names B's tag. If a push has to drop B, C and D together and B throws, today C and D stay open without a record. Afterwards both are still finished.

I want the failure contained around each single activity, because a wider try around either loop would still skip the records after the failing one. Both spots do the same thing, so one private helper, finishRecord, can serve them. It takes over the null checks from the limit loop, skips activities that are collected or already finishing, and keeps isFinishing() inside the try along with finish(). Letting the exception reach the caller would be worse, since an activity pushing itself should not crash because an older screen misbehaved. A warning through android.util.Log with the record's tag and the exception is enough to trace it. The helper catches Exception and not Throwable, so an Error still propagates. The class comment needs a few words about this.

One consequence is deliberate: an old same-tag activity whose finish() throws now loses its record, so a later push does not try it again. I prefer that to a tag that can block every later push. A test should use an activity whose finish() throws, once as a same-tag match and once as an entry over the limit. It should check that the push returns normally, that the other dropped activities are finished, and that the new activity is recorded, for example by pushing its tag again and seeing it finished.

@@ -4,12 +4,14 @@
  * drops earlier entries with the same tag, along with entries whose activity was collected. It
  * then finishes and drops entries from index 1 upward until the list has room under the limit, and
  * appends the new record at the end. removeActivity drops the record for a given activity, plus
- * any whose referent is gone. Both methods swallow every exception.
+ * any whose referent is gone. Both methods swallow every exception; a failure to finish one older
+ * activity is logged and does not stop the rest of the push.
  */
 package com.elveza.android.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -80,11 +82,8 @@
                     // record is dropped below.
                     if (className.equals(record.activityTag)) {
                         needRemoveList.add(record);
-                        Activity aTmp = record.activityRef.get();
-                        if (aTmp != null && !aTmp.isFinishing()) {
-                            //同名activity存在 则finish 掉旧的同名activity
-                            aTmp.finish();
-                        }
+                        //同名activity存在 则finish 掉旧的同名activity
+                        finishRecord(record);
                     }
                 }
                 if (!needRemoveList.isEmpty()) {
@@ -126,14 +125,7 @@
                 // Records leave the list before their activities are finished.
                 activities.removeAll(needRemoveList);
                 for (ActivityRecord record : needRemoveList) {
-                    if (record == null || record.activityRef == null) {
-                        continue;
-                    }
-
-                    Activity aTmp = record.activityRef.get();
-                    if (aTmp != null && !aTmp.isFinishing()) {
-                        aTmp.finish();
-                    }
+                    finishRecord(record);
                 }
             }
 
@@ -142,6 +134,25 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Finishes the recorded activity if it is still alive. A failure is logged and goes no
+     * further, so one bad activity cannot keep the others from being finished or the new one from
+     * being recorded.
+     */
+    private static void finishRecord(ActivityRecord record) {
+        if (record == null || record.activityRef == null) {
+            return;
+        }
+        try {
+            Activity aTmp = record.activityRef.get();
+            if (aTmp != null && !aTmp.isFinishing()) {
+                aTmp.finish();
+            }
+        } catch (Exception e) {
+            Log.w("ActivityStack2", "Could not finish activity with tag " + record.activityTag, e);
+        }
     }
 
     public void removeActivity(Activity activity) {
